The compliance check looks only at members a class declares itself. A transfer object whose base class has a private field without a setter is listed as passing, although a serializer handles that field too. Conversely, a getter in a subclass for a field kept in the base class is reported as having no field. Inherited fields and accessors should count in both directions, and the types of inherited fields should be followed. Messages about an inherited member should name the class declaring it. Superclasses from the Java platform stay exempt, and the usage text should say so.

The member rules all rest on two arrays, and today those come from clz.getDeclaredFields() and clz.getDeclaredMethods(). Both calls return only what the class writes in its own body. The comment above them says so plainly: inherited fields and accessors are neither required nor matched. For a flat transfer object that is fine. For one that extends a common base class, the checker sees only half of the bean that a serializer works with.

The gap hurts in two opposite ways. A defect in the base class is missed whenever only the subclass is looked at, so the run looks clean when it is not. At the same time, an accessor and its field that sit on different levels of the hierarchy are reported as a mismatch although they belong together. A tool like this loses its worth both by staying silent and by crying wolf, so I want one fix that covers both.

Take com.x.OrderDTO extending com.x.BaseRecord, where BaseRecord has a private long id with getId but no setId, and OrderDTO has a private int total with both accessors. Under the present lines the arrays hold total, getTotal and setTotal only, so these rules record nothing for OrderDTO. Under the new ones id and getId are in the arrays as well, and the result is "com.x.OrderDTO: No setter for id (inherited from com.x.BaseRecord)".

Now the reverse. BaseRecord has a private String code with no accessors, and OrderDTO declares public getCode and setCode, perhaps going through protected helpers. Today checkMethodName derives code, finds no such name among the fields of OrderDTO, and records "No corresponding code field for getCode method" and the same for setCode. With the inherited field in the array both lookups succeed, and the setter and getter required for code are found in the subclass, so nothing is recorded.

The obvious shortcut is to recurse into the superclass the way the walk recurses into field types. I decide against it. It would judge the base class as if it were serialized by itself, which probably means asking an abstract base with a protected constructor for a public one. It also would not cure the second example, because each level would still be compared only with its own members. Merging the members first and applying the existing rules to the merged set handles both cases.

Class.getMethods() is another candidate, but it returns public methods only, and there is no counterpart that returns inherited private fields. Private fields are exactly what the accessor rule is about. So I walk getSuperclass() and collect declared members level by level, the class itself first. For a class with nothing but platform classes above it, the arrays are then the same as before, in the same order, and so are the messages these rules give.

The walk has to stop somewhere. If it ran through Exception into Throwable, every fault class would be blamed for private platform fields its author cannot change. I stop at the first superclass whose getClassLoader() returns null, which is how classes from the bootstrap loader, Object among them, present themselves. A list of package prefixes would also work, but it would need upkeep and would be a guess about names, while the loader says directly who supplies the class.

Overriding needs care once methods from several levels are merged. If BaseRecord declares a public getLabel without a field and OrderDTO overrides it, a plain concatenation would report the same accessor twice. So a superclass method is left out when a lower level already has one with the same name and parameter types. Comparing only with lower levels matters: overloads and bridge methods within one class all stay in, as they do today, so no existing message disappears through this filter.

Private methods are the exception to that filter, since they are never overridden. They also need a rule in checkGetterSetter. The present loop compares names only, so a private setId counts for a field of the same class. I keep that leniency, because tightening it is a separate question. But a private method in BaseRecord should not satisfy a field declared in OrderDTO, or the other way round, since neither class can reach it. Hence a private method counts only when it shares the field's declaring class.

The messages need to say where to look. Printing "com.x.OrderDTO: No setter for id" for a field that OrderDTO does not contain would send the reader to the wrong source. I append the declaring class in parentheses when it differs from the class being checked, and append nothing otherwise, so existing texts remain as they are for a class's own members. This also separates two private fields of the same name on different levels.

One base class defect is reported once per subclass checked. I considered reporting it only the first time, but whether it is a defect depends on the subclass: one may supply the missing setter while its sibling does not. Suppressing later messages would hide which classes are actually affected. The parenthesised name makes it easy enough to see that several lines share one cause.

The loop that follows field types uses the same array, so types reached only through an inherited field now get checked too. That is wanted, because the usage text promises that all referenced classes must pass. The message chain shows the subclass and then the field type, without the base class in between, which is accurate since the field is part of the subclass. One consequence is that the types used in base class members must be loadable, which I expect of a classpath complete enough to use those beans anyway.

Callers notice three things: new messages for inherited members, fewer false mismatches, and new wording in the usage text. The signatures I alter, checkMethodName and checkGetterSetter, are private and take the checked class as an extra argument so that the origin can be worked out. The comments that describe declared-only matching would become false, so they change along with the code, including the summary at the top.

A test should pin both worked examples with their exact texts, plus a subclass overriding a fieldless base getter to prove it yields one message without the suffix. A class extending Exception should get no message about platform members. A private setter in the base must satisfy the base's own field and not a subclass field of the matching name. Finally, a bean used only as the type of an inherited field, with a missing getter, should show up in the chain under the subclass.

@@ -1,8 +1,9 @@
 /*
  * Loads each class in a jar whose name matches a filter and checks, through reflection, that it
  * follows the bean style web-service serializers expect, recording a message per violation instead
- * of stopping. checkClasses drives the walk, checkCompliance checks one class and recurses into
- * the types of its instance fields, and the two lists it fills are shared by every call on one
+ * of stopping. checkClasses drives the walk, checkCompliance checks one class, counting the
+ * members it inherits from application superclasses, and recurses into the types of all those
+ * instance fields, and the two lists it fills are shared by every call on one
  * instance, so repeated checkClasses calls accumulate. checkError prints the result afterwards;
  * main runs both in that order from command-line arguments.
  */
@@ -11,10 +12,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -139,10 +142,12 @@
             return;
         }
 
-        // Only members declared by this class are inspected, so inherited fields and accessors are
-        // neither required nor matched.
-        Field[] fields = clz.getDeclaredFields();
-        Method[] methods = clz.getDeclaredMethods();
+        // Members come from this class and from its application superclasses, so a field and its
+        // accessors may sit on different levels of the hierarchy. The members of the class itself
+        // come first, which puts its own violations ahead of inherited ones within each rule.
+        List<Class> hierarchy = getHierarchy(clz);
+        Field[] fields = getHierarchyFields(hierarchy);
+        Method[] methods = getHierarchyMethods(hierarchy);
 
         // check default constructors
         try {
@@ -161,7 +166,7 @@
         for (int i = 0; i < fields.length; i++) {
             if (Modifier.isPrivate(fields[i].getModifiers())
                 && !Modifier.isStatic(fields[i].getModifiers())) {
-                checkGetterSetter(className, fields[i], methods);
+                checkGetterSetter(className, clz, fields[i], methods);
             }
         }
 
@@ -172,7 +177,7 @@
             // Only public methods are checked here, but the field they imply may have any
             // visibility.
             if (Modifier.isPublic(methods[i].getModifiers())) {
-                checkMethodName(className, methods[i], fields);
+                checkMethodName(className, clz, methods[i], fields);
             }
         }
 
@@ -180,7 +185,8 @@
          * Iterate all class/nested objects until reaching out to primitive types
          */
         for (int i = 0; i < fields.length; i++) {
-            // Static fields are not followed; every instance field is, whatever its visibility.
+            // Static fields are not followed; every instance field is, whatever its visibility
+            // and whether it is declared here or inherited.
             if (Modifier.isStatic(fields[i].getModifiers())) {
                 continue;
             }
@@ -276,11 +282,103 @@
     }
 
     /**
-     * Derives the field name a public accessor implies and reports it if no declared field has
-     * exactly that name; e.g. isActive expects active, while getURL expects uRL, so a field named
-     * url is not matched.
-     */
-    private void checkMethodName(String className, Method method, Field[] fields) {
+     * Lists the class itself followed by its superclasses, nearest first. The list ends before the
+     * first superclass that belongs to the Java platform, since nobody can add accessors to Object
+     * or Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Class> getHierarchy(Class clz) {
+        List<Class> hierarchy = new ArrayList<Class>();
+        hierarchy.add(clz);
+
+        // Classes supplied by the bootstrap loader report a null class loader.
+        Class superclass = clz.getSuperclass();
+        while (superclass != null && superclass.getClassLoader() != null) {
+            hierarchy.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+
+        return hierarchy;
+    }
+
+    /**
+     * Collects the declared fields of every level. A field hidden by one of the same name in a
+     * subclass is kept, because both are part of the object.
+     */
+    @SuppressWarnings("unchecked")
+    private Field[] getHierarchyFields(List<Class> hierarchy) {
+        List<Field> fields = new ArrayList<Field>();
+
+        for (Class level : hierarchy) {
+            fields.addAll(Arrays.asList(level.getDeclaredFields()));
+        }
+
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Collects the declared methods of every level, leaving out superclass methods that a subclass
+     * overrides, so that one accessor is not reported twice.
+     */
+    @SuppressWarnings("unchecked")
+    private Method[] getHierarchyMethods(List<Class> hierarchy) {
+        List<Method> methods = new ArrayList<Method>();
+
+        for (Class level : hierarchy) {
+            // Compared only with the levels below, so overloads and bridge methods declared within
+            // one class are all kept.
+            List<Method> subclassMethods = new ArrayList<Method>(methods);
+            Method[] declared = level.getDeclaredMethods();
+
+            for (int i = 0; i < declared.length; i++) {
+                if (!isOverridden(declared[i], subclassMethods)) {
+                    methods.add(declared[i]);
+                }
+            }
+        }
+
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * True when one of the subclass methods has the same name and parameter types; a private
+     * method is never overridden.
+     */
+    private boolean isOverridden(Method method, List<Method> subclassMethods) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+
+        for (Method candidate : subclassMethods) {
+            if (candidate.getName().equals(method.getName())
+                && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Message suffix naming the superclass that declares the member, e.g. " (inherited from
+     * com.x.BaseRecord)", or an empty string when the checked class declares it itself.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeOrigin(Class clz, Member member) {
+        if (member.getDeclaringClass() == clz) {
+            return "";
+        }
+
+        return " (inherited from " + member.getDeclaringClass().getName() + ")";
+    }
+
+    /**
+     * Derives the field name a public accessor implies and reports it if none of the given fields,
+     * own or inherited, has exactly that name; e.g. isActive expects active, while getURL expects
+     * uRL, so a field named url is not matched.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkMethodName(String className, Class clz, Method method, Field[] fields) {
         String methodName = method.getName();
 
         if (methodName.equals("getClass")) {
@@ -316,19 +414,25 @@
 
                 if (!found) {
                     errorMessage.add(className + ": No corresponding " + fieldNameInMethod
-                        + " field for " + methodName + " method");
+                        + " field for " + methodName + " method" + describeOrigin(clz, method));
                 }
             }
         }
     }
 
-    private void checkGetterSetter(String className, Field field, Method[] methods) {
+    /**
+     * Reports a private field that lacks a setter or getter; the accessors may be declared on any
+     * level of the hierarchy the methods were collected from.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkGetterSetter(String className, Class clz, Field field, Method[] methods) {
         boolean getterFound = false;
         boolean setterFound = false;
+        String fieldLabel = field.getName() + describeOrigin(clz, field);
 
         if (methods == null) {
-            errorMessage.add(className + ": No setter for " + field.getName());
-            errorMessage.add(className + ": No getter for " + field.getName());
+            errorMessage.add(className + ": No setter for " + fieldLabel);
+            errorMessage.add(className + ": No getter for " + fieldLabel);
             return;
         }
 
@@ -345,9 +449,16 @@
             getterName = "is" + newName.toString();
         }
 
-        // Only names are compared, so a private method or one with other parameter types still
-        // counts; the loop ends once both are found.
+        // Only names are compared, so a method with other parameter types still counts; the loop
+        // ends once both are found.
         for (int i = 0; i < methods.length && (!getterFound || !setterFound); i++) {
+            // A private method counts for fields of its own class only, as no other level of the
+            // hierarchy can call it.
+            if (Modifier.isPrivate(methods[i].getModifiers())
+                && methods[i].getDeclaringClass() != field.getDeclaringClass()) {
+                continue;
+            }
+
             String methodName = methods[i].getName();
 
             if (methodName.equals(setterName)) {
@@ -358,11 +469,11 @@
         }
 
         if (!setterFound) {
-            errorMessage.add(className + ": No setter for " + field.getName());
+            errorMessage.add(className + ": No setter for " + fieldLabel);
         }
 
         if (!getterFound) {
-            errorMessage.add(className + ": No getter for " + field.getName());
+            errorMessage.add(className + ": No getter for " + fieldLabel);
         }
     }
 
@@ -406,7 +517,9 @@
                 + "\t2. All private fields should have a getter and setter. \n"
                 + "\t3. All setXXX/getXXX/isXXX methods should have a corresponding field. \n"
                 + "\t4. All The classes referenced by the class being checked"
-                + " must also pass the above tests.\n\n"
+                + " must also pass the above tests.\n"
+                + "Fields and methods inherited from superclasses are included, "
+                + "except those of the Java platform itself.\n\n"
                 + "Usage: java -cp <classpath> "
                 + "com.rsa.webservice.tool.CheckCompliance <jar file name> "
                 + "<class name filter> <class name filter> ...\n"
